A page of assessment scales carries raw paging fields, and every caller has to work out for itself whether to load another page. Today that means trusting the isLastPage flag alone. If that flag is left out of a response it stays false, and a caller keeps asking for pages past the end, even when pageNum has already reached pages. The page object should answer the navigation questions itself: whether there is a next or previous page, which number it has, and whether a number is among the navigation page numbers. It should stay cautious when the fields disagree.

The class is a plain holder for one page of assessment scales. Every paging field is public and filled in from outside. The header comment says so openly: nothing in the class computes or cross-checks pageNum, pages, total or the first and last flags. So whatever the response says is what a caller sees, and each caller has to turn those raw values into a decision about paging.

The list screen reads the next page with hasNextPage = !data.isLastPage. That works as long as the flag is always present and always right. It has a quiet failure mode. A Java boolean field defaults to false, so a response that leaves out isLastPage (or a mapping that never fills it) yields a page that claims more pages follow. The caller then asks for pageNum + 1 forever, even though pages already says this is the last one. The class holds exactly the values needed to catch that case, but it offers nothing that uses them.

I want the page object to answer four questions itself. Is there a following page? Is there a preceding page? What are their numbers? Is a given number among navigatepageNums? Each answer should be cautious when the fields disagree. A neighbour is reported only when the flag and the page numbers both allow it.

For the next page, the rule is !isLastPage && pageNum < pages. Take pageNum = 3, pages = 3 and isLastPage left at false. The expression the caller uses today gives true, so it would request page 4. The new check gives false, because 3 < 3 fails, and the next page number comes back as the "no page" value. Now take pageNum = 2, pages = 5, isLastPage = false. The old expression and the new check both give true, and the next page number is 3. Where the data is consistent, nothing changes. Where it is not, the answer is "stop" rather than "keep going".

An empty result needs its own look. With total = 0 the page count is probably 0, and pageNum < 0 is false for any page number the server would send. So hasNextPage is false whatever the flag says. That is the right outcome. A page with no entries should never lead to a follow-up request.

The previous-page rule mirrors this: !isFirstPage && pageNum > 1. It rests on page numbers counting from 1. The pages total implies that, since the last page is the one where pageNum equals pages. A zero-based scheme would break the pageNum < pages test anyway. I write that assumption down in a comment on pageNum, so nobody has to rediscover it. A missing isFirstPage defaults to false, just like isLastPage, so the pageNum > 1 check is what keeps page 1 from claiming a page 0 before it.

I considered comparing against firstPage and lastPage instead of 1 and pages. Their comments describe them as the first and last page numbers. In common paging libraries, though, they often mean the ends of the navigation window rather than the whole result. Because the class cross-checks nothing, I cannot be sure which meaning this server uses. pages is described without that ambiguity as the total page count, so it is the safer bound. I leave firstPage and lastPage untouched and unused by the new logic.

For "no such page", the number helpers return a named constant, NO_PAGE, set to -1, and never a page number that could be mistaken for a real one. Returning pageNum itself would make a caller silently reload the same page. Throwing would be heavy for a value that is normal at the ends of the list. The constant is static, so a field-based deserializer probably ignores it. It is not part of the response shape, and the stored format stays as it is.

I name the number helpers nextPageNum and previousPageNum rather than getNextPageNum and getPreviousPageNum. The class may be serialized back out somewhere, for example in a cache or a log. A bean-style serializer would probably treat get-prefixed methods as extra properties. Keeping them out of the getter pattern means the helpers add behaviour without changing any output. hasNextPage and hasPreviousPage follow no bean-getter pattern either.

The navigation helper, isNavigablePage(int page), returns navigatepageNums != null && navigatepageNums.contains(page). The int autoboxes to Integer, so contains compares by value against the listed numbers. A missing list answers false and does not throw. A caller building page buttons gets a safe yes or no without its own null check. The existing note on navigatepageNums, which compares its declared type with another response class, stays true. I extend it with one sentence pointing at the helper.

Several comments have to follow the change. The header no longer tells the whole story once the class offers derived answers. I keep its first claim, that the fields are not cross-checked, and add that the helpers read the fields cautiously. A short comment on isFirstPage and isLastPage warns that they are raw and default to false, and points to the helpers. A comment on pages says it bounds hasNextPage. The field names, the field types, toString and the inner EvaluationDetailBody stay exactly as they are. The list screen still reads pageNum, isLastPage and list the same way and compiles unchanged. Moving it onto hasNextPage() is a separate decision for that screen.

A test should pin down several cases. With pageNum = 3, pages = 3 and isLastPage false, hasNextPage must be false and nextPageNum must return NO_PAGE. With pageNum = 2, pages = 5 and isLastPage false, the answers are true and 3. With isLastPage true and pageNum = 2, pages = 5, the answer is false, so the flag alone can also stop paging. An empty page with pages = 0 gives false. With pageNum = 1 and isFirstPage false, hasPreviousPage is false. With pageNum = 4 and isFirstPage false, it is true and previousPageNum is 3. isNavigablePage must return false for a null navigatepageNums, true for a listed number, and false for one not in the list.

@@ -1,8 +1,10 @@
 /*
  * Models one page of assessment scales: paging counters and navigation page numbers around the
  * list of EvaluationDetailBody entries. All paging fields are public and are set from outside.
- * Nothing here computes or cross-checks them, so pageNum, pages, total and the first and last
- * flags agree only as far as their source makes them agree.
+ * The fields themselves are not cross-checked, so pageNum, pages, total and the first and last
+ * flags agree only as far as their source makes them agree. The navigation helpers below read
+ * them cautiously: a neighbouring page is reported only when the flag and the page numbers
+ * both allow it.
  */
 package com.talmevan.railways.network.response.model;
 
@@ -11,12 +13,24 @@
 
 public class EvaluationResponseBody {
 
+    /**
+     * Returned by nextPageNum and previousPageNum when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page numbers are taken to count from 1, so the last page is the one where pageNum equals
+     * pages. The navigation helpers below rely on this.
+     */
     public int pageNum;	//	当前页页数
     public int pageSize;		//		每页条数
     public int size;		//		当前页总数
     public int startRow;	//			当前页首行记录
     public int endRow;	//			当前页尾行记录
     public int total;	//			总记录数
+    /**
+     * hasNextPage also requires pageNum to be below this, so no page past it is reported.
+     */
     public int pages;	//			总页数
     /**
      * toString calls list.toString(), so list must be non-null before this object is printed.
@@ -24,14 +38,56 @@
     public ArrayList<EvaluationDetailBody> list;	//			评估量表具体详细信息
     public int firstPage;	//			首页页码
     public int lastPage;	//			尾页页码
+    /**
+     * Raw flags as received. Both stay false when the response leaves them out, so prefer
+     * hasPreviousPage and hasNextPage, which also check pageNum.
+     */
     public boolean isFirstPage;	//			是否是第一页记录
     public boolean isLastPage;	//			是否是最后一页记录
     public int navigatePages;	//			一次可连续显示的总页数
     /**
      * Declared as List<Integer>, while MusicListResponseBody uses ArrayList<Integer> for the same
-     * field.
+     * field. isNavigablePage answers whether a page number is among them.
      */
     public List<Integer> navigatepageNums;	//			连续显示的页码，是一组数字
+
+    /**
+     * Whether a page follows this one. Requires both that isLastPage is false and that pageNum is
+     * below pages, so a missing flag or an empty result does not lead to a request past the end.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage && pageNum < pages;
+    }
+
+    /**
+     * Whether a page precedes this one. Requires both that isFirstPage is false and that pageNum
+     * is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return !isFirstPage && pageNum > 1;
+    }
+
+    /**
+     * The number of the following page, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
+    /**
+     * The number of the preceding page, or NO_PAGE when hasPreviousPage is false.
+     */
+    public int previousPageNum() {
+        return hasPreviousPage() ? pageNum - 1 : NO_PAGE;
+    }
+
+    /**
+     * Whether the given page number is among navigatepageNums. False when navigatepageNums is
+     * null.
+     */
+    public boolean isNavigablePage(int page) {
+        return navigatepageNums != null && navigatepageNums.contains(page);
+    }
 
     @Override
     public String toString() {
